The bridge tests pin down the basic cooldown and command formatting, but several rules the tests lean on go untested. One is that only an accepted command starts the cooldown. Another is that a refused mine sends nothing and does not count as driving. A third is that stop is itself a command, so it is dropped inside the cooldown. If any of these regresses, the existing sleeps and sequences could still pass by accident. The tests should state each rule directly, and the header comment should describe it, so the timing assumptions are checked rather than implied.

The header comment says that a command sent within the cooldown after the previous one is dropped and returns false. The first test relies on more than that. Its comment says that each accepted command starts the cooldown. It also says that after the refused "#minecraft:wool" mine, the stop that follows at once is "not inside a cooldown". So the tests already assume three rules without checking any of them alone. First, a refused command does not start the cooldown. Second, a refused mine sends nothing. Third, stop goes through the same cooldown as every other command. Nothing fails on its own if one of these breaks. The first test would still pass, for example, if stop ignored the cooldown.

I want one small test per rule, and a header comment that states them. Each test should read as a plain claim about the bridge. I do not want to pile more assertions into the two existing tests, which already mix formatting, setup order and driving windows. Keeping the new checks separate also means a failure names the rule that broke.

The first new test covers the refused mine. I record host.sent's size before the call, then call bridge.mine("#minecraft:wool") and expect false. The size must not change, and isDriving must stay false. I compare sizes rather than an absolute index, because the quiet setup may be sent when the host starts or lazily on the first command. Comparing sizes holds either way, since the first test's comment says a refused command sends nothing. Then I call gotoBlock(new class_2338(1, 70, 5)) straight away. It must return true and leave "#goto 1 70 5" as the last line. That shows directly that the refusal left no cooldown behind.

The second new test checks that a dropped command does not restart the cooldown. The cooldown is 160 ms on the real clock. I send a mine, sleep 100 ms and try a goto, which must be dropped because 100 is under 160. Then I sleep another 80 ms and try the goto again. About 180 ms have passed since the accepted mine but only about 80 since the dropped attempt. Under the current rule the second goto is accepted. If the drop had restarted the cooldown, 80 ms would still be inside it and the call would return false. Scheduler jitter only lengthens the sleeps. That makes the final accepted check safer. The first check has about 60 ms of slack before 160, more than the 10 ms margin the existing tests accept with their 170 ms sleeps.

The third test covers stop inside the cooldown. I send a mine for iron ore, then call stop at once. It must return false, isDriving must stay true, and the last line must still be "#mine iron_ore deepslate_iron_ore". That string is the same expansion the existing test already asserts, so I am not guessing the format. After 170 ms, stop returns true, isDriving goes false and "#stop" is the last line. This makes the first test's "not inside a cooldown" remark a checked rule rather than a side effect.

Some examples show the difference. Today, if the bridge started a cooldown on a refused mine, the first test's stop would return false and the test would fail, but the message would point at the stop rather than at the refusal. With the new test, mine("#minecraft:wool") then gotoBlock(1, 70, 5) fails on exactly that line. In the other direction, a bridge that let stop skip the cooldown passes everything today. Under the new test, the immediate stop after the iron mine returns true, and the assertFalse catches it.

The header comment changes to match. It now says that only an accepted command starts the cooldown, and that a refused or dropped one sends nothing and leaves the cooldown as it was. It also says stop is a command too. The existing sentence about isDriving stays, only rewrapped. The class comment about the 160 ms cooldown stays true and needs no change.

No new imports are needed. The tests use only the bridge methods, class_2338 and the JUnit assertions the file already calls. The existing tests keep every assertion they have, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Uses the BaritoneBridge of a GameHost's mod. Commands appear in host.sent as chat lines starting
  * with '#'. A command sent within the cooldown after the previous one is dropped and returns
- * false, so these tests sleep 170 ms between sends. isDriving is true after a command or
- * keepDriving, until its window runs out or stop is called.
+ * false, so these tests sleep 170 ms between sends. Only an accepted command starts the
+ * cooldown; a refused or dropped one sends nothing and leaves it running as it was. stop is a
+ * command too. isDriving is true after a command or keepDriving, until its window runs out or
+ * stop is called.
  */
 package com.torvovo.baritone;
 
@@ -37,6 +39,17 @@
     }
 
     @Test
+    void aRefusedMineSendsNothingAndLeavesNoCooldown() throws Exception {
+        int before = host.sent.size();
+        assertFalse(bridge.mine("#minecraft:wool"));
+        assertEquals(before, host.sent.size());
+        assertFalse(bridge.isDriving());
+        // Nothing was accepted, so a command straight after it goes out.
+        assertTrue(bridge.gotoBlock(new class_2338(1, 70, 5)));
+        assertEquals("#goto 1 70 5", host.sent.get(host.sent.size() - 1));
+    }
+
+    @Test
     void gotoMineAndStopGoOutAsHashCommandsWithTheMineExpansions() throws Exception {
         // Each accepted command starts the cooldown, so each one is followed by a 170 ms sleep.
         assertTrue(bridge.gotoBlock(new class_2338(3, 64, -2)));
@@ -60,6 +73,18 @@
     }
 
     @Test
+    void aDroppedCommandDoesNotRestartTheCooldown() throws Exception {
+        assertTrue(bridge.mine("minecraft:coal_ore"));
+        Thread.sleep(100);
+        // 100 ms after the #mine: still inside the cooldown, so dropped.
+        assertFalse(bridge.gotoBlock(new class_2338(2, 64, 2)));
+        Thread.sleep(80);
+        // 180 ms after the #mine but only 80 ms after the drop: accepted.
+        assertTrue(bridge.gotoBlock(new class_2338(2, 64, 2)));
+        assertEquals("#goto 2 64 2", host.sent.get(host.sent.size() - 1));
+    }
+
+    @Test
     void aCommandInsideTheCooldownIsDroppedAndDrivingLastsItsWindow() throws Exception {
         assertTrue(bridge.mine("minecraft:iron_ore"));
         assertTrue(bridge.isDriving());
@@ -76,4 +101,17 @@
         Thread.sleep(600);
         assertFalse(bridge.isDriving());
     }
+
+    @Test
+    void aStopInsideTheCooldownIsDroppedAndDrivingGoesOn() throws Exception {
+        assertTrue(bridge.mine("minecraft:iron_ore"));
+        assertFalse(bridge.stop());
+        assertTrue(bridge.isDriving());
+        assertEquals("#mine iron_ore deepslate_iron_ore", host.sent.get(host.sent.size() - 1));
+
+        Thread.sleep(170);
+        assertTrue(bridge.stop());
+        assertFalse(bridge.isDriving());
+        assertEquals("#stop", host.sent.get(host.sent.size() - 1));
+    }
 }
